The AES-GCM setup is written out twice in CredentialStore. Encrypting and decrypting each look up the "AES/GCM/NoPadding" cipher, fetch or create the key for the alias, and call init with a bare mode number. decrypt also repeats the same "drop the cache entry and return empty" branch for a missing cipher text and for a missing IV. Each step should be written once, so the two directions cannot drift apart. Behaviour and the stored format must not change.

Today encryptAndStore and decrypt each call Cipher.getInstance("AES/GCM/NoPadding") and then cipher.init with getOrCreateKey(alias). The only differences are the mode, written as the literal 1 or 2 with a comment explaining it, and whether a GCMParameterSpec built from the stored IV is passed. If someone later changes the transformation in one place and not the other, old entries stop decrypting. The GCM check makes doFinal throw, and decrypt then returns "", so the breakage would stay silent. Separately, decrypt has two back-to-back null checks, for cipherText and for iv, with the same body: remove the alias from decryptCache and return "".

I want one private static helper that takes the mode, the alias and an optional GCMParameterSpec and returns an initialised cipher. Both directions then share the transformation string and the key lookup. I keep the two init overloads apart inside the helper, calling init(mode, key) when the spec is null and init(mode, key, spec) otherwise. Passing a null spec through the three-argument overload would also ask the cipher to generate an IV, but I would rather not rely on the keystore provider treating the two calls identically. The call order inside the helper matches today's: getInstance first, then getOrCreateKey, then init. The literal modes become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, so the comments that only decoded the numbers can go. The comment about the fresh IV in encryptAndStore stays, and so does the one about tag verification in decrypt. The helper declares throws Exception. Both callers already catch Throwable, encryptAndStore to rethrow it and decrypt to return "", so nothing is newly swallowed or exposed.

The two null checks merge into one condition, cipherText == null || iv == null. Reading the IV preference when the cipher text is already missing has no side effect, so the outcome is the same. Take stored cipher text with no IV: before and after, the alias leaves decryptCache and the result is "". With both values present and matching the cached entry, the cached plain text comes back and no cipher is built. With both present but different from the cache, a cipher is built in DECRYPT_MODE with a 128-bit tag spec, and a successful doFinal refreshes the cache exactly as before.

There is one subtle ordering difference. The GCMParameterSpec, including Base64.decode of the IV, is now built before the helper runs, whereas today it is evaluated after getOrCreateKey. For a corrupt stored IV, decrypt still returns "". The only change is that a missing key for that alias is no longer generated on that failed read. encryptAndStore creates the key on demand anyway, so nothing depends on this.

Callers see no change. decrypt, decryptFor and encryptAndStore keep their signatures, and the cipher text and IV formats stay Base64 NO_WRAP. A test should round-trip a value through encryptAndStore and decryptFor, and check that decryption returns "" when either preference is absent. It should also check that a rewritten pair with a new IV still decrypts after the cache entry is bypassed.

@@ -60,10 +60,9 @@
                 this.prefs.edit().remove(cipherPrefKey).remove(ivPrefKey).apply();
                 return;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed in, so the cipher makes a fresh one,
-            // which is read back below and must be stored next to the cipher text.
-            cipher.init(1, getOrCreateKey(alias));
+            // No IV is passed in, so the cipher makes a fresh one, which is read back below and
+            // must be stored next to the cipher text.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, alias, null);
             // Flag 2 is Base64.NO_WRAP, giving a single line with no newline characters.
             String cipherText = Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), 2);
             String iv = Base64.encodeToString(cipher.getIV(), 2);
@@ -76,14 +75,23 @@
         }
     }
 
+    // Returns an AES/GCM/NoPadding cipher initialised in mode with the key under alias. A null
+    // spec leaves IV generation to the cipher, which only encryption relies on.
+    private static Cipher initCipher(int mode, String alias, GCMParameterSpec spec) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        SecretKey key = getOrCreateKey(alias);
+        if (spec == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, spec);
+        }
+        return cipher;
+    }
+
     public final String decrypt(String cipherTextPrefKey, String ivPrefKey, String alias) {
         String cipherText = this.prefs.getString(cipherTextPrefKey, null);
-        if (cipherText == null) {
-            decryptCache.remove(alias);
-            return "";
-        }
         String iv = this.prefs.getString(ivPrefKey, null);
-        if (iv == null) {
+        if (cipherText == null || iv == null) {
             decryptCache.remove(alias);
             return "";
         }
@@ -94,11 +102,9 @@
             return decryptedEntry.plainText;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is DECRYPT_MODE. GCM checks the 128-bit authentication tag, and doFinal
-            // throws when it does not verify, for example after the key under alias has been
-            // replaced.
-            cipher.init(2, getOrCreateKey(alias), new GCMParameterSpec(128, Base64.decode(iv, 2)));
+            // GCM checks the 128-bit authentication tag, and doFinal throws when it does not
+            // verify, for example after the key under alias has been replaced.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, alias, new GCMParameterSpec(128, Base64.decode(iv, 2)));
             byte[] plainBytes = cipher.doFinal(Base64.decode(cipherText, 2));
             String plainText = new String(plainBytes, StandardCharsets.UTF_8);
             decryptCache.put(alias, new DecryptedEntry(cipherText, iv, plainText));
